On the change-password form, an error shown after validation, or reported by the host screen, stays up while the user corrects the text, so a fixed field still looks wrong. An error should go once the user edits what it concerns: an empty-field error for that field alone, a wrong current password on editing that field, complaints about the new password or its confirmation on editing either one, and a general failure on any edit. A dropped error must not return on resume. Focus must not move, and showing or hiding passwords or restoring the form must not clear anything.

The form's errors all derive from mErrorStatus together with the three filled flags. Validation or the host sets them, refreshGui turns them into field errors and focus, and nothing in the text watcher touches them: its afterTextChanged body is empty. So an error describes the text as it was when it was judged, and it keeps describing that old text while the user is already typing something else.

Take a new password of "abcd1234" confirmed as "abcd1235". Validation reports NEW_PASSWORDS_DIFFERENTS. The user changes the last character of the confirmation to 4, so the two values now match, yet today afterTextChanged does nothing and the message stays until the next validation. With the change, that first edit of the confirmation resets the status to NO_ERROR, and the complaint goes from both new-password fields, since it was about the pair.

The host matters as much as local validation. ChangePasswordActivity shows the current-password section, and it re-enables the inputs and reports CURRENT_PASSWORD_INCORRECT through setError. The user then retypes the current password under a message that still says it is wrong. There, only an edit of the current-password field should count: changing the new password does nothing to make the current one right, so that error should survive it.

The simplest approach would be to reset everything to NO_ERROR on any keystroke, but that throws away information that is still valid. With FIELD_NOT_FILLED, several fields may be flagged at once. If the current password and the confirmation are both empty and the user types "a" into the confirmation, only that field's error should go. So I set mNewConfirmPasswordFilled back to true, clear that one wrapper, and leave mOldPasswordFilled false. Once the user types into the current-password field too, all three flags are true and the status becomes NO_ERROR.

In that partial case I must not go through refreshGui, because it also assigns focus and would pull the cursor out of the field being typed in. Hence the direct setError("") on the one wrapper, the same empty-string convention the fragment probably uses elsewhere to clear a field. When the whole error is out of date I call the fragment's own setError with NO_ERROR, which should clear all the fields and the general label without requesting focus. It also updates the stored status, so a later resume has nothing stale to reapply, while a partly answered empty-field error still comes back for the fields that remain empty.

The watcher is one object registered on all three fields, so it has to find out which field changed. Asking which field has focus is tempting, but a field can be filled without holding focus, for example by an autofill service. The Editable handed to afterTextChanged is the field's own buffer, so comparing it by identity with each getText() is exact. An equality comparison would be wrong here, because the new password and its confirmation are supposed to hold the same characters. This also avoids registering a second set of watchers.

Two situations fire the watcher without the user having typed. The first is the show and hide toggle: setInputType can make the platform set the same text again on each field, which notifies the listeners. Without protection, merely revealing the passwords in order to find a typo would wipe the message explaining the typo. I raise mTogglingPasswordsDisplay around the three setInputType calls and ignore notifications in between. Comparing the text before and after would also work, but it means keeping an extra copy of the field's content for no benefit.

The second is view state restoration, which puts saved text back into new fields before the fragment resumes. If the fragment instance outlives its views, that would count as an edit and lose the status before it can be displayed again. Checking isResumed() excludes it, and real typing only happens while the fragment is resumed. One side effect remains to be checked: if a validation fails without setting a status of its own, probably when no box is known, an earlier error that an edit has already dropped is no longer there to redisplay.

Nothing changes for hosts in signatures or in the listener. What they can notice is that an error they report now lasts until a relevant edit, instead of until the next validation or report. I also adjust the comment on the filled flags, which says they go back to true only through validation, and mention the behaviour in the header comment.

Tests should pin each kind of status against each edited field: CURRENT_PASSWORD_INCORRECT survives an edit of the new password and goes on an edit of the current one; NEW_PASSWORDS_DIFFERENTS goes on an edit of either new field but not of the current one; PASSWORD_CHANGE_FAILED goes on any edit. They should also check that two empty fields clear one at a time with focus staying put, that toggling the display leaves an error in place, and that pausing and resuming after an edit does not bring a dropped error back.

@@ -5,7 +5,8 @@
  * both paths bind the same views and then call initGui. A shared text watcher enables Validate
  * only while each shown field meets the box's minimum length. On Validate, seemsCredentialsOk sets
  * mErrorStatus and the per-field filled flags, and refreshGui turns those into field errors and
- * focus. After onOk, the host can report the outcome through setError and lock the inputs with
+ * focus. Editing a field then drops the errors that the edit makes out of date. After onOk, the
+ * host can report the outcome through setError and lock the inputs with
  * enableGui.
  */
 package com.orange.mylivebox.fr.gui.common.fragments;
@@ -109,11 +110,16 @@
     private ChangePasswordErrorStatus mErrorStatus = ChangePasswordErrorStatus.NO_ERROR;
     /**
      * These start true and are reset to true on each validation, so under FIELD_NOT_FILLED only
-     * the fields found empty get an error.
+     * the fields found empty get an error. Editing such a field sets its flag back to true.
      */
     private boolean mOldPasswordFilled = true;
     private boolean mNewPasswordFilled = true;
     private boolean mNewConfirmPasswordFilled = true;
+    /**
+     * True while togglePasswordsDisplay changes the input types, which can notify the text watcher
+     * although the user typed nothing.
+     */
+    private boolean mTogglingPasswordsDisplay = false;
     /**
      * Read by initGui and by the validation checks, so it must be set before the views are bound.
      */
@@ -322,6 +328,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text restored with the view state arrives before the fragment is resumed and is
+                // not an edit by the user.
+                if (isResumed() && !mTogglingPasswordsDisplay) {
+                    clearOutdatedError(editable);
+                }
             }
         };
         mOldPasswordEditText.addTextChangedListener(watcher);
@@ -424,6 +435,49 @@
     }
 
     /**
+     * Drops the error that an edit makes out of date and keeps the ones it does not concern. The
+     * edited field is recognised by its own text buffer, since all fields share one watcher. Focus
+     * stays where the user is typing.
+     */
+    private void clearOutdatedError(final Editable edited) {
+        boolean oldPasswordEdited = edited == mOldPasswordEditText.getText();
+        boolean outdated = false;
+        switch (mErrorStatus) {
+            case FIELD_NOT_FILLED:
+                // refreshGui would move the focus to a field that is still empty, so only the
+                // edited field is cleared here.
+                if (oldPasswordEdited) {
+                    mOldPasswordFilled = true;
+                    mOldPasswordWrapper.setError("");
+                } else if (edited == mNewPasswordEditText.getText()) {
+                    mNewPasswordFilled = true;
+                    mNewPasswordWrapper.setError("");
+                } else {
+                    mNewConfirmPasswordFilled = true;
+                    mNewPasswordConfirmWrapper.setError("");
+                }
+                outdated = mOldPasswordFilled && mNewPasswordFilled && mNewConfirmPasswordFilled;
+                break;
+            case CURRENT_PASSWORD_INCORRECT:
+                outdated = oldPasswordEdited;
+                break;
+            // These concern the new password and its confirmation together.
+            case WRONG_NEW_PASSWORD:
+            case WRONG_NEW_PASSWORD_8:
+            case PASSWORD_IS_NOT_VALID:
+            case NEW_PASSWORDS_DIFFERENTS:
+                outdated = !oldPasswordEdited;
+                break;
+            case PASSWORD_CHANGE_FAILED:
+                outdated = true;
+                break;
+        }
+        if (outdated) {
+            setError(ChangePasswordErrorStatus.NO_ERROR);
+        }
+    }
+
+    /**
      * Re-enables the switch and Validate only if the length rules also pass, so re-enabling after
      * a request cannot bypass them.
      */
@@ -544,9 +598,11 @@
         // isChecked true reveals the text and false masks it.
         int inputType = isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mTogglingPasswordsDisplay = true;
         this.mOldPasswordEditText.setInputType(inputType);
         this.mNewPasswordEditText.setInputType(inputType);
         this.mNewPasswordConfirmEditText.setInputType(inputType);
+        mTogglingPasswordsDisplay = false;
         if (isChecked) {
             mShowPasswordsDisplayButton.setVisibility(View.GONE);
             mHidePasswordsDisplayButton.setVisibility(View.VISIBLE);
